While waiting for an SMS code, people often leave the sign-in screen to read the message. If the system recreates the screen in the meantime, it comes back in password mode, so a typed code is treated as a password, and the wait before requesting another code is forgotten.

The screen should come back in the sign-in mode it was left in, with typed text kept and the resend wait still running. The seconds shown should reflect the time that has really passed, including time away or asleep. A fresh start should look as it does today.

The sign-in mode lives in one string field, tag, which starts as "login" for every new instance of the activity. Its comment says what depends on it: onClick uses it to pick the request, and afterTextChanged uses it to decide about the show-password box. Nothing carries it from one instance to the next. When the system destroys the screen and builds it again, the mode silently falls back to password sign-in.

That matters more here than on most screens, because the SMS flow practically asks the user to leave. They request a code, switch to their messages, read it and return. If the activity was torn down meanwhile, the field may still hold what they typed, since the platform restores text fields itself, but the screen around it now believes the content is a password. Pressing the login button then sends the wrong kind of request.

The countdown has the same gap and a second weakness. It is an int called time, set to 60 in upTime and lowered by one on each handler message. A new instance has time at 0 and no pending message, so the resend control is available again straight away. Within a single instance the number counts ticks, not seconds: each tick posts the next one a full 1000 ms after it runs, so every late tick pushes the end back, and delayed messages do not advance while the device is in deep sleep.

Saving the seconds left would not be enough. If I store 40 and the user comes back 25 seconds later, the restored value is 25 seconds out of date. What I want to keep is the moment when resending becomes possible. From that moment the remaining time can be worked out at any point, and the number of ticks that ran no longer matters.

So time gives way to resendAt, a long on the SystemClock.elapsedRealtime() clock. I choose that clock over System.currentTimeMillis() because changing the wall clock does not move it, and over uptimeMillis() because it keeps counting during sleep. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the two lifetimes match.

The drawing moves into showCountdown, which upTime, the handler and the restore path all use. It takes the milliseconds left and rounds them up to seconds, so a wait that has just begun shows 60 and the control is released only once the deadline has been reached. The next tick is posted for the next whole-second boundary and not a flat second later, so lateness is absorbed instead of accumulating.

With numbers: suppose the first tick runs 400 ms late. At present time becomes 59 and the next message is posted another 1000 ms out, so the 400 ms stays in the countdown to the end. With the deadline, 58600 ms are left, which still shows 59, and the next tick is posted after 600 ms, back on schedule.

Now suppose a code is sent and the screen is recreated 25 seconds later. At present the new instance starts with time at 0 and lets the user ask again at once. With the deadline saved, 35000 ms are left, so the control reads "35s后重新发送", is gray and disabled, and keeps counting. If the user returns after 70 seconds, the difference is -10000, and the control goes straight to the blue, enabled "重新发送", just as if the countdown had finished on screen.

For the mode, the click handler currently holds all the view changes for both directions inline, in one if/else chain. Restoring needs the SMS half of that without the click. I move both halves into showLoginMode, and the click case keeps only the decision about which mode comes next. Clearing the field stays in the click case, because a deliberate switch should empty it while a restore must not: wiping the code the user has just typed would defeat the purpose.

The place where the state is applied needs care. Doing it in onCreate looks natural, but the views get their own saved state only later, in super.onRestoreInstanceState. If the show-password box had been ticked before the user switched to SMS mode, restoring its checked state can fire its listener, and that listener sets the field's input type. Applied too early, the numeric input type would be overwritten. I therefore call super first and apply the mode afterwards.

For the same reason I do nothing to the mode when the saved value is "login". A new instance is already in password mode, and calling showLoginMode("login") would set the masked input type 0x81 over whatever the restored show-password box has just chosen. Only "numberlogin" needs work. The countdown is restored regardless of mode, because someone can request a code, switch to password sign-in and later switch back; the control is hidden in between, but its wait should still hold.

Disabling the resend control belongs in the restore path and not in showCountdown. On the normal path the control is already disabled before the code request goes out, whereas a new instance has a fresh view that is presumably enabled. Setting it on every tick would also override anything else that re-enables the control while the countdown runs, and I have no reason to change that here. A resendAt of 0 means no code has been sent, so in that case the control is left exactly as the layout has it.

Other screens start this one with the new-task and clear-task flags, which creates a fresh instance without saved state, so they still get password mode and no countdown. One case stays open: if the screen is destroyed while the request for a code is still in flight, there is no deadline to save yet, and the new instance will not know about that code. Closing that gap would mean keeping the request outside the activity, which is a larger matter. The bundle keys carry a login prefix, to keep them from colliding with anything the base class might save; whether it saves anything still has to be checked.

A test should recreate the activity in SMS mode with a code typed and check the hint, the numeric input type, the text and the visible resend control, and repeat that with the show-password box ticked beforehand. It should recreate in password mode with the box ticked and check that the password stays visible. For the countdown, it should control the clock and check the label at 25 and at 70 seconds, that the control is enabled only from the deadline on, and that a first launch shows no countdown. A plain switch between modes should still empty the field.

@@ -4,7 +4,7 @@
  * when both have text. onClick then uses the mode string tag to choose login() or numberlogin().
  * Each server call shows a progress dialog, treats ret "200" as success, writes session values
  * through PreferenceUtil and starts MainActivity as a fresh task. The SMS flow starts a
- * Handler-driven 60-second countdown kept in the time field, and Weibo results come back through
+ * Handler-driven 60-second countdown towards resendAt, and Weibo results come back through
  * onActivityResult into the SsoHandler.
  */
 package com.lanmevik.yusj.Activity;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,9 +72,14 @@
      */
     private static final int LOGIN = 102;
     /**
+     * Keys of the login mode and the resend deadline in the saved instance state.
+     */
+    private static final String STATE_TAG = "login_tag";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    /**
      * Current login mode, either "login" (password) or "numberlogin" (SMS code). onClick uses it
      * to pick the request and to switch modes, and afterTextChanged uses it to decide whether the
-     * show-password box may appear.
+     * show-password box may appear. It is saved so that a recreated screen keeps its mode.
      */
     private String tag = "login";
     @BindView(R.id.login_iv_clear_phone)
@@ -126,31 +132,21 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Seconds left before the code can be resent. upTime sets it to 60, and each handler tick
-     * lowers it by one.
-     */
-    private int time;
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code can be resent, or 0
+     * while no code has been sent. upTime sets it, and every tick works out the seconds left from
+     * it, so time spent away from the screen or asleep counts as well.
+     */
+    private long resendAt;
     /**
      * Created while the activity is constructed, so its messages run on the UI thread, where the
-     * TextView may be updated. Each message with what 1 shows the seconds left and reposts itself
-     * one second later until time reaches 0. Trace: upTime sets 60 and shows 60s, the first tick
-     * shows 59s, and after the sixtieth tick time is 0, the text turns blue, reads resend and
-     * becomes enabled again.
+     * TextView may be updated. Each message with what 1 is one tick of the resend countdown.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
             if(msg.what==1){
-                loginTvSendPassword.setText(time+"s后重新发送");
-                if(time==0) {
-                    loginTvSendPassword.setTextColor(getResources().getColor(R.color.blue));
-                    loginTvSendPassword.setText("重新发送");
-                    loginTvSendPassword.setEnabled(true);
-                }else {
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
+                showCountdown();
             }
         }
     };
@@ -321,27 +317,7 @@
             case R.id.login_tv_number_login:
                 //点击切换登录方式
                 loginEtPassword.setText("");
-                if (tag.equals("login")) {
-                    //隐藏显示密码选择框
-                    loginEtPassword.setHint("请输入验证码");
-                    loginCbIsShowPassword.setVisibility(View.GONE);
-                    loginTvSendPassword.setVisibility(View.VISIBLE);
-                    loginTvNumberLogin.setText("手机账号登录");
-                    // Switches to SMS-code mode; from now on afterTextChanged keeps the
-                    // show-password box hidden, and the login button calls numberlogin.
-                    tag = "numberlogin";
-                    //仅显示数字
-                    loginEtPassword.setInputType(0x2);
-
-                } else if (tag.equals("numberlogin")) {
-                    loginEtPassword.setHint("请输入密码");
-                    loginTvSendPassword.setVisibility(View.GONE);
-                    loginTvNumberLogin.setText("验证码登录");
-                    tag = "login";
-                    // Returns to password mode with the masked input type. The show-password box
-                    // comes back through afterTextChanged once the field has text again.
-                    loginEtPassword.setInputType(0x81);
-                }
+                showLoginMode(tag.equals("login") ? "numberlogin" : "login");
                 break;
             case R.id.login_tv_send_password:
                 //正则判断电话号码
@@ -398,6 +374,31 @@
     }
 
     /**
+     * 显示指定的登录方式，不改动输入框内容
+     */
+    private void showLoginMode(String mode) {
+        tag = mode;
+        if (tag.equals("numberlogin")) {
+            // From now on afterTextChanged keeps the show-password box hidden, and the login
+            // button calls numberlogin.
+            loginEtPassword.setHint("请输入验证码");
+            //隐藏显示密码选择框
+            loginCbIsShowPassword.setVisibility(View.GONE);
+            loginTvSendPassword.setVisibility(View.VISIBLE);
+            loginTvNumberLogin.setText("手机账号登录");
+            //仅显示数字
+            loginEtPassword.setInputType(0x2);
+        } else {
+            loginEtPassword.setHint("请输入密码");
+            loginTvSendPassword.setVisibility(View.GONE);
+            loginTvNumberLogin.setText("验证码登录");
+            // Returns to the masked input type. The show-password box comes back through
+            // afterTextChanged once the field has text again.
+            loginEtPassword.setInputType(0x81);
+        }
+    }
+
+    /**
      * 验证码发送
      */
     private void sendmsg() {
@@ -454,13 +455,29 @@
 
     //验证码倒计时
     private void upTime() {
-        // Starts the 60-second countdown: the first value is shown at once in gray, and the first
-        // tick is posted one second later; the handler then reposts itself down to zero.
-        time = 60;
-        loginTvSendPassword.setTextColor(getResources().getColor(R.color.gray_dark_light));
-
-        loginTvSendPassword.setText(time +"s后重新发送");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Starts the 60-second countdown; the first value is shown at once.
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt in gray and posts the next tick, or offers to resend
+     * the code once that moment has been reached.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the countdown starts at 60s and never shows 0s.
+            long seconds = (left + 999) / 1000;
+            loginTvSendPassword.setTextColor(getResources().getColor(R.color.gray_dark_light));
+            loginTvSendPassword.setText(seconds + "s后重新发送");
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            loginTvSendPassword.setTextColor(getResources().getColor(R.color.blue));
+            loginTvSendPassword.setText("重新发送");
+            loginTvSendPassword.setEnabled(true);
+        }
     }
 
     /**
@@ -702,6 +719,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first. A restored show-password box can fire its
+        // listener, which sets the input type, so the SMS-code mode is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("numberlogin".equals(savedInstanceState.getString(STATE_TAG))) {
+            showLoginMode("numberlogin");
+        }
+        // The countdown goes on in either mode, since the user may switch back to the SMS code.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            loginTvSendPassword.setEnabled(false);
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so that the handler does not update the view after the
         // activity is gone.
